Adding a device by IP address gets muddled when the form is submitted again before the first attempt has finished. Each submission runs its own LAN check and add request, so the same device can be requested twice, and the first to finish takes down the loading indicator while the other still runs. The details sent can also differ from the ones checked if the form object changes in between. Only one attempt should count: resubmitting during the check starts over with the new details, resubmitting during the add request does nothing, and what is added is what was submitted.

Today addIpIotDevice keeps no memory of earlier calls. For any argument that is not null it shows loading, hands the address and auth code to checkLanConnectAble, and on code 0 asks the model to add a device. The only thing the check callback asks before acting is whether the view is still attached. A second call made while the first is waiting therefore starts a full second run alongside it.

The visible damage is in two places. If both checks answer 0, addDevice is called twice, and for an unchanged form that means two requests for one device. How the backend treats the second is something I would still have to check, but the form should not depend on it. The loading indicator also has no owner. The comment in the success case says it stays up across both steps and is hidden in the add callbacks, so the run that ends first hides it for the run that is still going.

There is a quieter problem in the same flow. The address and auth code are read from deviceAddInfo when the check starts, but the DeviceCard is built from that object only after the check has answered 0. The object has setters and belongs to the caller, so whatever is written into it during the wait goes into the card without having been checked. I treat this as part of the same fault, because in both cases a submission is not tied to the details it was made with.

The simplest remedy is a busy flag that ignores every call until the current run ends, but I do not want that for the LAN check. Someone who notices a mistyped address while the check is waiting should be able to correct it and submit again, and nothing has been added yet, so dropping the old check costs nothing. A plain flag would also lock the form if a check never answered. The add request is different: once it is out I have no way to take it back here, so refusing a new submission is the honest answer. That gives three situations, which I model as an AddStage of IDLE, CHECKING and ADDING.

A replaced check still answers eventually, since I see nothing in this call that cancels it. So each accepted submission takes a number from latestSubmission, and the callback compares its own number with the newest one before doing anything else. An old answer is dropped whatever its code is. The stage alone could not tell the two apart, because both an old and a new check would find it at CHECKING.

Loading needs care on replacement. The dropped check will no longer reach any code that hides the indicator, so calling showLoading again on its own would leave two shows against one hide. I do not know whether the view counts them, so I hide the indicator for the replaced check and then show it for the new one. That keeps the calls paired either way, at the price of a possible brief flicker. I prefer that to skipping the second show, which would leave no indicator if the user had managed to dismiss the first.

Take a form submitted with address A and then, before the check answers, with address B, where both checks give 0. At present both callbacks pass the attachment guard and addDevice runs for A and for B. With the new lines the first submission is number 1 and the second is number 2. When the answer for A arrives, 1 is not equal to 2 and it returns; the answer for B moves the stage to ADDING and sends one request. If the same form is submitted again at that point, the present code starts another check, while the new code returns before touching the screen.

Releasing the form afterwards must not depend on which observer method happens to run. I reset the stage in doFinally, placed after observeOn, so it runs on normal completion, on error and on disposal, and on the first two it runs on the main thread. It cannot disturb a later submission, because none is accepted while the stage is ADDING. In the check callback I return the stage to IDLE before the attachment guard, so a detached view does not leave it at CHECKING. The fields are not synchronised: the check callback already drives the view, so it probably arrives on the main thread too.

Building the card before the check fixes its contents only if the DeviceCard constructor copies the values it needs, which it probably does but which still has to be checked. It also means a card is built for submissions whose check then fails, which is harmless if the constructor only copies. The public method keeps its signature, and DeviceInfoInputActivity still constructs the presenter with its model and itself, so no caller has to change.

A test should hold the check callbacks and release them out of order, then assert that addDevice runs once with the later details. It should also submit during a pending add request and expect no new check and no further showLoading, then let the request fail and confirm that the next submission is accepted. Two more cases are worth pinning down: every showLoading is matched by one hideLoading when a check is replaced, and changing the DeviceAddInfo during the check leaves the added card as it was submitted.

@@ -1,7 +1,9 @@
 /*
  * Adds a device entered by IP address. addIpIotDevice first asks DeviceHelper whether the LAN
- * address accepts the auth code, and only on code 0 asks the model to add a DeviceCard built from
- * the same DeviceAddInfo. The add result is observed on the main thread.
+ * address accepts the auth code, and only on code 0 asks the model to add the DeviceCard that was
+ * built from the same DeviceAddInfo on submission. The add result is observed on the main thread.
+ * Only one submission counts at a time: a newer one replaces a running LAN check, but is refused
+ * while an add request is out.
  * getManualIpAddDefaultIotDeviceAddInfo supplies the starting DeviceAddInfo for that manual form.
  */
 package com.taltalia.eye.device.add.ui.presenter;
@@ -21,26 +23,59 @@
         extends BaseDeviceAddPresenter<DeviceInfoInputContract.Model, DeviceInfoInputContract.View>
         implements DeviceInfoInputContract.Presenter {
 
+    /** How far the current submission of the form has got. */
+    private enum AddStage {
+        /** Nothing is running, so a submission simply starts. */
+        IDLE,
+        /** The LAN check is out; nothing has been added yet, so a newer submission replaces it. */
+        CHECKING,
+        /** The add request is out and cannot be taken back, so submissions are refused. */
+        ADDING
+    }
+
+    private AddStage addStage = AddStage.IDLE;
+
+    // Number of the newest accepted submission; a LAN check answering for an older one is stale.
+    private int latestSubmission;
+
     public DeviceInfoInputPresenter(DeviceInfoInputContract.Model model, DeviceInfoInputContract.View view) {
         super(model, view);
     }
     /**
      * A null argument returns before the loading indicator is shown, so nothing changes on screen.
+     * The same holds for a call made while an add request is running. A call made during the LAN
+     * check drops that check and starts over with the new details.
      */
     @Override
     public void addIpIotDevice(DeviceAddInfo deviceAddInfo) {
         if (deviceAddInfo == null) {
             return;
         }
+        if (addStage == AddStage.ADDING) {
+            return;
+        }
+        // Built before the check starts, from the same values that the check is given.
+        DeviceCard deviceCard = new DeviceCard(deviceAddInfo);
+        if (addStage == AddStage.CHECKING) {
+            // The replaced check no longer hides the loading it showed, so that is done here.
+            getV().hideLoading();
+        }
+        addStage = AddStage.CHECKING;
+        int submission = ++latestSubmission;
         getV().showLoading();
         DeviceHelper.getInstance().checkLanConnectAble(deviceAddInfo.getIp(), deviceAddInfo.getAuthCode(), code -> {
+            // A newer submission has replaced this check and owns the loading indicator now.
+            if (submission != latestSubmission) return;
+            addStage = AddStage.IDLE;
             if (!isViewAttached()) return;
             switch (code){
                 case 0:
-                    // Loading stays visible across the LAN check and the add request; it is hidden
-                    // only in these callbacks, each guarded because the view may have gone by
-                    // then.
-                    getM().addDevice(new DeviceCard(deviceAddInfo)).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<String>(this, false, false) {
+                    // Loading stays visible across the LAN check and the add request; from here on
+                    // it is hidden only in these callbacks, each guarded because the view may have
+                    // gone by then.
+                    addStage = AddStage.ADDING;
+                    // doFinally accepts submissions again after success, error and disposal alike.
+                    getM().addDevice(deviceCard).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> addStage = AddStage.IDLE).subscribe(new CustomObserver<String>(this, false, false) {
                         @Override
                         public void onCustomError(Throwable t){
                             super.onCustomError(t);
